The product articles screen has four mutually exclusive views: the progress bar, the article list, the empty-result message and the no-connection layout with its retry button. Today they can overlap. An empty result can appear while the no-connection layout is still showing, loading can start with an old message still on screen, and a server message can appear on top of an existing list. The user then sees contradictory information. Whatever was shown before, loading, list, empty result, server message and no connection should each leave only their own view visible.

The screen has four views that are meant to exclude each other: progressbar, expandableListView, errorEmptyResult and errorNoConnection.layoutErrorNoConnection. At present most functions that react to a status set only some of them and trust the earlier state for the rest. showNoConnectionError and setupList, the latter with the help of listIsEmpty, are the only ones that set all four. Every other path has at least one view that it never touches, and a view that is not touched keeps whatever visibility the previous status gave it.

The gaps differ from path to path. showProgressBar(true) hides the list and the no-connection layout but says nothing about errorEmptyResult. listIsEmpty sets the list, the progress bar and the empty message, and its own comment admits that the no-connection layout is left as it is. setupList makes up for that with an extra line of its own, but a caller that passes true gets no such help. The branch that displays the message from errorBody only makes errorEmptyResult visible, so a list or a no-connection layout that was on screen stays there.

One sequence needs nothing unusual. Suppose an empty result is on screen, so errorEmptyResult is VISIBLE and the other three are GONE, and then a loading status arrives. Under the present lines showProgressBar(true) sets the list and the no-connection layout to GONE and the progress bar to VISIBLE, and errorEmptyResult stays VISIBLE. The user sees a spinner together with a message about the previous answer. With the new lines the progress bar is the only visible view and errorEmptyResult becomes GONE.

The second sequence goes from a failure to an empty result. After showNoConnectionError the no-connection layout is VISIBLE. If listIsEmpty(true) runs next, it makes errorEmptyResult VISIBLE and never touches the layout, so the empty message and the retry button are both on screen. Normally a loading status in between hides the layout, and the comment beside the retry listener relies on exactly that. The status is probably LiveData, which hands an observer only the latest value, so an intermediate loading status can be skipped while the screen is stopped. The result should not depend on having seen every step.

The cause is therefore that visibility is expressed as a series of partial changes, although the rule is a simple one: one view out of four. I want that rule stated once. A small private function, showOnly, takes the view that should remain, goes through the four views, and sets the matching one to VISIBLE and the others to GONE. The paths that choose a view then only name it, and none of them can forget a neighbour.

The alternative that the code itself suggests is to add the missing assignments: errorEmptyResult in showProgressBar, the no-connection layout in listIsEmpty, and three more in the server-message branch. That would cure today's overlaps, but it would keep several hand-maintained lists of the same four views, and such lists are how the gaps arose. Keeping showProgressBar and listIsEmpty as thin functions over showOnly also means that their existing callers need no change. The extra line in setupList becomes redundant, because listIsEmpty(false) now hides the no-connection layout itself.

I leave the hiding half of showProgressBar alone. It sets the bar to INVISIBLE on purpose, so that the bar keeps its layout space, and it does not choose a view to show, so the one-of-four rule does not apply to it. There is one small visible consequence in the server-message branch: the progress bar now ends up GONE, where it was probably only INVISIBLE before. The message may therefore sit slightly differently, but it is then laid out as it is for an ordinary empty result, which already uses GONE for the bar.

The order of work stays the same where it matters. In setupList the adapter is still set before the list becomes visible. In the server-message branch the text is still assigned before the message is shown, with the same !! on the message. In showNoConnectionError the retry listener is still attached after the views have been switched. The comment above listIsEmpty has to be reworded, because its remark about the no-connection layout would no longer be true.

For callers nothing changes in the signatures. ProductDetailsTabAdapter creates the fragment through newInstance with a product id, and a test looks up expandableListView by its id in the fragment's view. Both keep working, since neither the factory nor any view id is involved. When articles are loaded, the list is still VISIBLE and the other three views are GONE.

A test should pin down transitions rather than single states, because each state looks right when it starts from a clean view. I would drive a failure directly into an empty result, an empty result into loading, and a loaded list directly into the server message. After each step it should check the visibility of all four views and expect exactly one to be VISIBLE.

@@ -111,10 +111,8 @@
                         viewModel.errorBody.value?.message!!,
                         true, true
                     )
-                    binding.errorEmptyResult.apply {
-                        text = viewModel.errorBody.value?.message!!
-                        visibility = View.VISIBLE
-                    }
+                    binding.errorEmptyResult.text = viewModel.errorBody.value?.message!!
+                    showOnly(binding.errorEmptyResult)
                 }
                 NetworkStatus.SERVER_ERROR_400 -> {
                     SnakBarUtils.operationFailSnackbar(
@@ -163,16 +161,11 @@
         adapter = ProductArticlesAdapter(mContext, viewModel.resultBody.value!!)
         binding.expandableListView.setAdapter(adapter)
         listIsEmpty(false)
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
     }
 
     private fun showProgressBar(isShowing: Boolean) {
         if (isShowing) {
-            binding.apply {
-                expandableListView.visibility = View.GONE
-                errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-                progressbar.visibility = View.VISIBLE
-            }
+            showOnly(binding.progressbar)
         } else {
             binding.apply {
                 // INVISIBLE keeps the bar's layout space, while the other hiding paths use GONE.
@@ -182,31 +175,33 @@
     }
 
     /**
-     * Exactly one of the list and the empty message ends up visible. The no-connection layout is
-     * left as it is.
+     * Either the list or the empty message ends up as the only visible view. The progress bar and
+     * the no-connection layout are hidden in both cases.
      */
     private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.apply {
-                expandableListView.visibility = View.GONE
-                progressbar.visibility = View.GONE
-                errorEmptyResult.visibility = View.VISIBLE
-            }
-        } else {
-            binding.apply {
-                expandableListView.visibility = View.VISIBLE
-                progressbar.visibility = View.GONE
-                errorEmptyResult.visibility = View.GONE
-            }
+        showOnly(if (isEmpty) binding.errorEmptyResult else binding.expandableListView)
+    }
+
+    /**
+     * Makes target visible and sets the other three of the four status views to GONE, whatever
+     * was shown before. A status can arrive without a LOADING in between, so no caller may rely on
+     * an earlier status having hidden something.
+     */
+    private fun showOnly(target: View) {
+        val statusViews = listOf<View>(
+            binding.progressbar,
+            binding.expandableListView,
+            binding.errorEmptyResult,
+            binding.errorNoConnection.layoutErrorNoConnection
+        )
+        statusViews.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
     private fun showNoConnectionError() {
         binding.apply {
-            progressbar.visibility = View.GONE
-            expandableListView.visibility = View.GONE
-            errorEmptyResult.visibility = View.GONE
-            errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
+            showOnly(errorNoConnection.layoutErrorNoConnection)
             // The listener is replaced on each call, so a click runs one fetch for the current
             // productId. The LOADING status that follows hides this layout again.
             errorNoConnection.tryAgain.setOnClickListener {
